The unseen-count push test checks the stored count only once, after a burst of posts, and stops there. A lone push that reaches the landing page but is never saved goes unnoticed, and so does a burst that leaves later counts stuck. Please have the test cover a single post, a burst, and one more post after the burst. Each time the count should hold for a moment on the page and be the same in the store. If the push channel never subscribes, the test should fail on that, not later on a wrong count.

The test goes through two stages. First, one post by another member should take the first group's count from 1 to 2, and the test polls the landing page for up to twenty seconds until it sees 2. Then four posts in a row should take it to 6. Here the test waits for 6, allows a second more for any count still on its way, and checks the page and then the stored group. The two stages are held to different standards, and the weaker one covers the most ordinary case.

The first gap is the store after a single push. The present lines compare the page with 2 and go straight on to the burst, and the stored group is read only when everything is over. Suppose a lone push updates the page but its write to the store is lost, while the last push of a burst is written. The page shows 2, then 6, the store reads 6 at the end, and the test passes. Such a fault would probably show itself to a viewer only on the next start, as an old count, so I want it caught here.

The second gap is what comes after a burst. The class comment promises that of counts pushed close together the last one stays. Code that keeps such a promise probably has some notion of a pending or newest count, and the classic mistake is to leave that state set once the burst is over. Today nothing is posted after the 6, so a landing page deaf to every later push would still pass. One more post, expected to give 7, closes that.

There is also a smaller weakness at the start. The loop that waits for a subscriber on the unseen-count topic ends either when one appears or when its time is up, and the code after it does not ask which. If no subscriber ever comes, the test posts anyway, waits out another twenty seconds and fails with 2 expected and 1 found, which points at the count handling and not at the connection. An assertTrue with a short message right after the loop puts the failure where it belongs. It costs nothing when the channel is up, since the loop has then already seen a non-zero count.

For the stages themselves I could copy the burst's waiting loop and the background read two more times, but three copies of a loop with two time limits would drift apart. The burst loop already has the right shape, with only the number 6 fixed in it. So I make it a method, assertSettlesOn, that takes the expected count, the grid and the store, and the single post, the burst and the later post all go through it. The read from the store becomes storedGroup, still run on its own executor thread as now. The unchecked cast moves there too, so the warning suppression belongs on that method and no longer on the whole test.

I considered merely adding an immediate store read after the existing wait for 2. That would be fragile: the present loop leaves as soon as the page shows 2, and the write to the store may probably still be under way at that instant. The extra second that the burst already allows serves both needs, because it gives the write time to land and catches a stale count that arrives late and overwrites the right one. Polling the store until it matches would also work, but it would be looser than the single read the burst stage has today, and I do not want to loosen that.

Take a lone push whose write is lost. Under the present lines the page reads 2, the assertion on 2 holds, and nothing looks at the store, which still has 1. Under the new lines the method sees 2 on the page, waits its second, finds 2 there again, then reads the stored group and fails with 2 expected and 1 found. Now take a page that stops listening after the burst. The present lines end with 6 in both places and pass. The new lines post once more, wait up to twenty seconds for 7, and fail with 6 found.

The timing changes slightly. The burst used to begin as soon as the page showed 2, and it now begins about a second later. The four posts still follow one another directly, so the case the burst exists for is intact. A passing run takes about two seconds longer, one for the first stage and one for the last. Each stage gets its own twenty-second limit, as the two waits have now, and if a count first appears in the last second of that limit, the settling time is cut short exactly as it is today.

One assumption remains to be checked. The numbers 2, 6 and 7 rest on the test server raising the count by one for every post, starting from the asserted 1. The existing comment, which has the burst pushing 3, 4, 5 and 6, says as much, so 7 is simply the next in line.

What the test should pin down is then the same for all three stages: the page reaches the expected count, still has it a moment later, and the store agrees. No check goes away. The opening assertion on 1 stays, the page checks on 2 and 6 stay with the first one made stricter, and the stored 6 is still read once without retrying. The class comment should mention the later count and the store, since both become part of what is promised.

@@ -2,6 +2,7 @@
 
 import static com.facebook.groups.treehouse.landingpage.GroupsLandingPageSyncTest.group;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -31,11 +32,11 @@
 
 /**
  * When someone else posts in a group, the push channel brings its new unseen count to the landing
- * page; of counts pushed close together, the last one stays.
+ * page; of counts pushed close together, the last one stays, and a later one still replaces it. The
+ * store ends up with the same count as the landing page each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsUnseenCountPushTest {
-  @SuppressWarnings("unchecked")
   @Test
   public void anotherMembersPostRaisesTheGroupsUnseenCount() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
@@ -51,31 +52,48 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    assertTrue(
+        "the push channel never subscribed to the unseen counts",
+        server.getBroker().subscriberCount("/group_msgs_unseen") > 0);
     assertEquals(1, group(grid, 0).getGroupFeed().getTotalCount());
+    GroupsDiskCache store = GroupsDiskCache.getInstance(app.getFbInjector());
     postAsBen(server);
-    deadline = System.currentTimeMillis() + 20000;
-    while (group(grid, 0).getGroupFeed().getTotalCount() != 2 && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
-    assertEquals(2, group(grid, 0).getGroupFeed().getTotalCount());
+    assertSettlesOn(2, grid, store);
 
     // A burst: four posts in a row push 3, 4, 5 and 6 close together; the last one stays, in the
     // landing page (6 shown, then a second more for any count still on its way) and in the store.
     for (int i = 0; i < 4; i++) {
       postAsBen(server);
     }
-    deadline = System.currentTimeMillis() + 20000;
+    assertSettlesOn(6, grid, store);
+
+    // The burst leaves nothing stuck: a single post after it still brings its count.
+    postAsBen(server);
+    assertSettlesOn(7, grid, store);
+  }
+
+  /**
+   * Waits until the landing page shows the count for the first group, then a second more for any
+   * count still on its way, and checks that the landing page and the store both have it.
+   */
+  private static void assertSettlesOn(int count, AdapterView<?> grid, GroupsDiskCache store)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + 20000;
     long settled = Long.MAX_VALUE;
     while (System.currentTimeMillis() < Math.min(deadline, settled)) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
-      if (settled == Long.MAX_VALUE && group(grid, 0).getGroupFeed().getTotalCount() == 6) {
+      if (settled == Long.MAX_VALUE && group(grid, 0).getGroupFeed().getTotalCount() == count) {
         settled = System.currentTimeMillis() + 1000;
       }
     }
-    assertEquals(6, group(grid, 0).getGroupFeed().getTotalCount());
-    final GroupsDiskCache store = GroupsDiskCache.getInstance(app.getFbInjector());
+    assertEquals(count, group(grid, 0).getGroupFeed().getTotalCount());
+    assertEquals(count, storedGroup(store).model.getGroupFeed().getTotalCount());
+  }
+
+  /** The group as the store has it, read on a thread of its own. */
+  @SuppressWarnings("unchecked")
+  private static OrderedGroup storedGroup(final GroupsDiskCache store) throws Exception {
     ExecutorService reader = Executors.newSingleThreadExecutor();
     OrderedGroup stored = reader.submit(new Callable<OrderedGroup>() {
       @Override
@@ -84,7 +102,7 @@
       }
     }).get();
     reader.shutdown();
-    assertEquals(6, stored.model.getGroupFeed().getTotalCount());
+    return stored;
   }
 
   private static void postAsBen(StandInServer server) throws Exception {
